Group membership rows can only be reached by group today: the group plus a user for lookups, updates and deletes, or the group alone for listing and clearing. Nothing answers "which groups is this user in", and there is no single call to remove a user from every group or to change a user's columns in all of their groups at once, for example when an account is removed or a user's details change. The membership store should offer these user-wide lookups, updates and deletes, with results in a stable order. Existing calls keep behaving exactly as they do now.

The DAO over group_member offers five operations. updateByGroupAndUser and deleteByGroupAndUser match both groupId and userId. findByGroupAndUser reads every matching row through readMembers and returns the first. listByGroupSortedByName and deleteByGroup match groupId alone. Every selection is built with buildSelection from column names, and the matching values are passed as a separate argument array. So the table can be entered only through a group. The userId column is there and is already part of three selections, but nothing lets a caller start from it.

That gap matters whenever the user, not the group, is what changes. To find a user's groups, a caller has to know every group id in advance and call findByGroupAndUser once per group. Removing an account takes one delete per group, and a field that is the same for the user everywhere needs one update per group. The database manager only goes through these five methods, so it inherits the same limitation.

The fix follows the pattern the class already uses. I add updateByUser, listByUser and deleteByUser, each built on buildSelection(new String[]{"userId"}) with new String[]{userId} as the arguments. They call super.update, super.query and super.delete exactly as the existing group-keyed methods do. I also considered loosening the existing methods, for instance letting a null groupId mean "any group". I reject that. It would change what current callers get, and a null passed by mistake would quietly touch every group. Separate, clearly named methods keep the current behaviour exactly as it is.

Ordering needs care. findByGroupAndUser passes no sort order, and its comment says that duplicate rows then come back in whatever order SQLite picks. For a list that spans groups I don't want that. listByUser passes "groupId" as the order, in the same position where listByGroupSortedByName passes "nameOrder". The result is then ordered by group no matter how SQLite stores the rows. readMembers copies groupId, so unlike nameOrder, the sort key can be seen in the returned objects.

Many callers will only want group ids, so I add listGroupIdsByUser on top of listByUser. It goes through the GroupMember objects and collects getGroupId() into a LinkedList of strings. A group id is added only if it is not already in the list. The existing comment admits that duplicate rows for one group and user can exist, and a list of "groups I am in" should name each group once. Because the source is already sorted by groupId, the ids come out in that order too. A null groupId stored in a row comes through getString as null. contains copes with null, so it shows up at most once and causes no error. I iterate with for-each rather than an index, because get(i) on a LinkedList walks the list.

Two examples show the result. Say user u1 has rows (g2, u1), (g1, u1) and a duplicate (g1, u1). Today no method returns all three. A caller would have to know g1 and g2 and call findByGroupAndUser twice, and it would get back only one of the two g1 rows, with SQLite choosing which. With the new methods, listByUser("u1") returns the three members with both g1 rows ahead of the g2 row. listGroupIdsByUser("u1") returns [g1, g2], and deleteByUser("u1") removes all three rows and returns 3. For a user who has no rows, listByUser returns the empty list that readMembers builds, listGroupIdsByUser returns an empty list, and deleteByUser and updateByUser return 0.

deleteByUser gets the same kind of comment that deleteByGroup has, stating that only userId is matched and so the user is removed from every group. The file's header comment currently says the lookups, updates and deletes are keyed by group and user. Once user-only access exists that is no longer complete, so I extend it to mention keying by the user alone across all groups. No other comment becomes false. readMembers, the existing selections and the sort orders stay as they are.

Callers are unaffected. The database manager constructs the DAO with a helper and calls deleteByGroupAndUser, deleteByGroup, updateByGroupAndUser, findByGroupAndUser and listByGroupSortedByName. Their signatures and behaviour do not change. The new methods are only additions, and wiring them into the manager can happen separately. The return types follow the file's style of a raw List, and the update and delete counts are the same int row counts that super.update and super.delete already return.

A test should insert rows for one user across two groups, including a duplicate, plus a row for another user. It should check that listByUser returns only that user's rows in groupId order. It should check that listGroupIdsByUser lists each group once, and that updateByUser changes the user's rows and leaves the other user's row alone. Finally, it should check that deleteByUser returns the number of rows removed, that findByGroupAndUser then returns null for each of those groups, and that the other user's row is still there.

@@ -1,6 +1,7 @@
 /*
  * Keeps group_member rows, one per user in a group, and offers lookups, updates and deletes keyed
- * by group and user. Reads go through readMembers, which copies the groupId, userId, userCard and
+ * by group and user, and by user alone across all of that user's groups. Reads go through
+ * readMembers, which copies the groupId, userId, userCard and
  * userRole columns of every row into GroupMember objects and closes the cursor; findByGroupAndUser
  * returns the first of them or null.
  */
@@ -52,6 +53,14 @@
         return super.update(contentValues, buildSelection(new String[]{"groupId", "userId"}), new String[]{groupId, userId});
     }
 
+    /*
+     * Applies contentValues to every row of userId, in all groups, and returns the number of rows
+     * changed.
+     */
+    public final int updateByUser(String userId, ContentValues contentValues) {
+        return super.update(contentValues, buildSelection(new String[]{"userId"}), new String[]{userId});
+    }
+
     public final GroupMember findByGroupAndUser(String groupId, String userId) {
         // With no sort order, duplicate rows for one group and user come back in an order SQLite
         // chooses.
@@ -62,10 +71,33 @@
         return (GroupMember) list.get(0);
     }
 
+    /*
+     * Returns the rows of userId in every group, ordered by groupId so that the result does not
+     * depend on the order SQLite chooses.
+     */
+    public final List listByUser(String userId) {
+        return readMembers(super.query(buildSelection(new String[]{"userId"}), new String[]{userId}, "groupId"));
+    }
+
     public final List listByGroupSortedByName(String groupId) {
         // Sorting uses the nameOrder column, which readMembers does not copy, so the order shows
         // only in the list's sequence.
         return readMembers(super.query(buildSelection(new String[]{"groupId"}), new String[]{groupId}, "nameOrder"));
+    }
+
+    /*
+     * Returns the ids of the groups userId belongs to, in groupId order. Duplicate rows for one
+     * group and user give that group only once.
+     */
+    public final List listGroupIdsByUser(String userId) {
+        List<String> groupIds = new LinkedList();
+        for (Object member : listByUser(userId)) {
+            String groupId = ((GroupMember) member).getGroupId();
+            if (!groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
     }
 
     public final int deleteByGroup(String groupId) {
@@ -76,4 +108,9 @@
     public final int deleteByGroupAndUser(String groupId, String userId) {
         return super.delete(buildSelection(new String[]{"groupId", "userId"}), new String[]{groupId, userId});
     }
+
+    public final int deleteByUser(String userId) {
+        // Only userId is matched, so the user's member rows are removed from every group.
+        return super.delete(buildSelection(new String[]{"userId"}), new String[]{userId});
+    }
 }
